The shared date parser misreads several timestamp shapes a server can send. A ten-digit Unix time in seconds is taken as milliseconds and shows a date in January 1970. An ISO timestamp such as 2023-05-01T12:30:00Z falls back to the date-only pattern and loses its time and zone. Slash-separated dates are not recognised at all. Impossible dates like 2023-02-30 are silently rolled into March.

These shapes should parse correctly, with a trailing zone converted to local time. Impossible dates should be rejected so the raw text is shown instead.

Today `parse` has two ways to read its input. If the trimmed text is ten or more digits, it becomes `new Date(Long.parseLong(s))`, so the number is always treated as milliseconds. Otherwise it tries `DATE_TIME`, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each in a fresh lenient `SimpleDateFormat`. `dateFormat` prints the result as "yyyy-MM-dd HH:mm", or echoes the input when `parse` gives null. Tools also calls `parse` and relies on null meaning "could not read this". So every screen showing a payment, expiry or use date depends on these few lines.

The numeric rule is the clearest flaw. A ten-digit number is the normal way to write current Unix time in seconds, but here it is read as milliseconds. Take "1700000000": it becomes 1,700,000 seconds after the epoch, which is 1970-01-20 16:13:20 UTC. `dateFormat` shows that as 1970-01-21 00:13 in a UTC+8 zone. Read as seconds, the same string is 2023-11-14 22:13:20 UTC, shown as 2023-11-15 06:13. A ten-digit millisecond value would itself land between January and April 1970, so no real date in this app uses that reading. Exactly ten digits can safely mean seconds. Eleven or more digits keep the millisecond reading, which is what a thirteen-digit Java timestamp needs.

There is also an upper bound problem. `\d{10,}` accepts digit runs that `Long.parseLong` cannot hold, so a 20-digit string throws `NumberFormatException` out of `parse` instead of returning null. I will cap the millisecond branch at eighteen digits, which always fits in a long. Longer runs then fall through to the patterns, fail there, and return null like any other unreadable text.

The second flaw is ISO text. For "2023-05-01T12:30:00Z", `DATE_TIME` fails at the 'T' and "yyyy-MM-dd HH:mm" fails the same way. "yyyy-MM-dd" succeeds because `SimpleDateFormat.parse` ignores trailing text, so the user sees 2023-05-01 00:00. The time is lost, and the 'Z' is ignored even if a time had survived. Adding "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" ahead of the date-only pattern fixes the time. The zone needs separate handling.

For the zone I considered the 'Z' or 'X' pattern letters. 'X' is not available on older Android releases, and 'Z' does not take the literal letter Z or a colon in the offset everywhere. Instead I cut the suffix off myself with a regex anchored at the end: `(Z|[+-]\d{2}:?\d{2})$`. I turn it into a "GMT+hh:mm" id, which `TimeZone.getTimeZone` understands as a custom zone, and set that zone on the formatter. The parsed `Date` is then the true instant, and `dateFormat` prints it in the device's default zone. So 2023-05-01T12:30:00Z shows as 2023-05-01 20:30 on a UTC+8 phone. With "+0800" or "+08:00" it shows unchanged as 12:30.

I only look for a zone when the text contains a colon, that is, when it carries a time. The regex cannot match a plain "2023-05-01" anyway. After a minus sign it needs four digits, optionally split by a colon, and "-05-01" has a dash in that place. Still, the guard keeps date-only strings out of this path. A space-separated timestamp with an offset, such as "2023-05-01 12:30:00+08:00", benefits too. Today that offset is silently dropped.

Fractional seconds need no extra pattern. "2023-05-01T12:30:00.123Z" loses its "Z" to the regex, and "yyyy-MM-dd'T'HH:mm:ss" then ignores the ".123" as trailing text. The same tolerance keeps "2023-05-01 12:30:00.0", a common database rendering, parsing as it does now. That is also why I do not insist on the whole string being consumed. That check would be stricter, but it would start rejecting strings that work today.

Slash dates such as "2023/05/01 12:30" are common in hand-entered or legacy data and currently return null, so the raw text is shown. I add "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". The ordering rule from the existing comment still applies within each separator: the longest pattern goes first, or the date-only one would swallow the time. A dash string fails the slash patterns at the first separator, and the reverse holds too. The relative order of the two families therefore does not matter. I move the list into a constant beside `DATE_TIME` so the order is documented in one place.

Leniency is the last weakness. A default `SimpleDateFormat` rolls "2023-02-30" into 2023-03-02 and "2023-13-01" into January of the next year. It shows a real-looking but wrong date with no hint of trouble. Calling `setLenient(false)` on each formatter makes these fail with `ParseException`. The loop moves on and `parse` returns null, so `dateFormat` echoes the original text. The contract in the comments already says unreadable input is shown raw, and a nonexistent date belongs in that category. Strict mode still accepts single-digit fields like "2023-5-1", because it checks field ranges, not widths.

What callers will notice: ten-digit strings now give a modern date instead of one in 1970. ISO strings keep their time and are shifted by their zone. Slash dates parse. Impossible calendar values and digit runs longer than eighteen now yield null, where before they gave a rolled-over date or, for very long runs, an exception. `priceFormat`, `getDate`, `suffixToBitmap` and the output pattern of `dateFormat` stay as they are. The file header, the `dateFormat` javadoc and the `parse` javadoc all describe the old accepted formats and need rewording. The imports gain `TimeZone`, `Matcher` and `Pattern`.

Tests should pin down several cases. "1700000000" must give 1,700,000,000,000 ms and "1700000000000" the same instant. "2023-05-01T12:30:00Z" and "2023-05-01T20:30:00+08:00" must be equal. "2023-05-01T12:30:00.123+0800" must parse to 04:30 UTC. "2023/05/01 12:30" must keep its minutes. "2023-02-30" must give null while `dateFormat` returns it unchanged. "2023-05-01 12:30:00.0" must still parse. Finally, a nineteen-digit string must return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Formats prices and server dates for display and draws file-type badges. parse is shared with
- * Tools: it accepts a millisecond count of ten or more digits, or one of three date patterns, and
- * callers show the raw input when it returns null. suffixToBitmap picks a colour from the
+ * Tools: it accepts epoch seconds (ten digits) or milliseconds (eleven to eighteen digits), dates
+ * separated by dashes or slashes, ISO timestamps with a 'T', and an optional trailing Z or +hh:mm
+ * offset on timestamps. It rejects impossible calendar values, and callers show the raw input
+ * when it returns null. suffixToBitmap picks a colour from the
  * extension and writes up to four letters of it on a 40dp rounded square.
  */
 package com.albedex.apps.utils;
@@ -17,6 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 价格、日期格式化与文件类型图标
@@ -24,6 +29,25 @@
 public class Format {
 
 	static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 按顺序尝试的格式；同一种分隔符下长的在前，因为 parse 会忽略多余的尾部文本
+	 */
+	private static final String[] PATTERNS = {
+			DATE_TIME,
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * 时间串末尾的时区：Z、+08:00 或 +0800
+	 */
+	private static final Pattern ZONE = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
 	/**
 	 * 两位小数，如 12.50
@@ -34,7 +58,7 @@
 	}
 
 	/**
-	 * 服务器日期(yyyy-MM-dd HH:mm:ss或毫秒数)转为 yyyy-MM-dd HH:mm，无法解析时原样返回
+	 * 服务器日期(parse 支持的格式，含秒或毫秒时间戳)转为本地时区的 yyyy-MM-dd HH:mm，无法解析或日期不存在时原样返回
 	 */
 	public static String dateFormat(String date) {
 		Date d = parse(date);
@@ -50,28 +74,59 @@
 	}
 
 	/**
-	 * 解析毫秒数、yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，失败返回null
+	 * 解析秒或毫秒时间戳、- 或 / 分隔的日期时间及带 T 和时区的 ISO 时间，严格校验日期，失败返回null
 	 */
 	static Date parse(String date) {
 		if (date == null || date.trim().length() == 0) {
 			return null;
 		}
 		String s = date.trim();
-		// Ten or more digits are read as epoch milliseconds; shorter numbers fall through to the
-		// patterns and fail there.
-		if (s.matches("\\d{10,}")) {
+		// Exactly ten digits is a count of epoch seconds, which is how most servers send Unix time;
+		// eleven to eighteen digits are milliseconds. Longer runs could overflow a long, and shorter
+		// numbers fall through to the patterns and fail there.
+		if (s.matches("\\d{10}")) {
+			return new Date(Long.parseLong(s) * 1000L);
+		}
+		if (s.matches("\\d{11,18}")) {
 			return new Date(Long.parseLong(s));
 		}
-		// The longest pattern comes first because SimpleDateFormat.parse ignores trailing text, so
-		// "yyyy-MM-dd" would also accept a full timestamp and drop its time.
-		for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+		// A trailing zone on a timestamp is cut off and applied to the formatter, so a UTC value
+		// is shown in the device's local time instead of being read as local time.
+		TimeZone zone = null;
+		if (s.indexOf(':') > 0) {
+			Matcher m = ZONE.matcher(s);
+			if (m.find()) {
+				zone = toTimeZone(m.group(1));
+				s = s.substring(0, m.start()).trim();
+			}
+		}
+		// Within each separator the longest pattern comes first because SimpleDateFormat.parse
+		// ignores trailing text, so "yyyy-MM-dd" would also accept a full timestamp and drop its
+		// time. Strict mode rejects values such as 2023-02-30 instead of rolling them over.
+		for (String pattern : PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			if (zone != null) {
+				format.setTimeZone(zone);
+			}
 			try {
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
+				return format.parse(s);
 			} catch (ParseException e) {
 				// 尝试下一种格式
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Z 转为 GMT，+0800 或 +08:00 转为 GMT+08:00
+	 */
+	private static TimeZone toTimeZone(String zone) {
+		if (zone.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		String digits = zone.replace(":", "");
+		return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
 	}
 
 	/**
